A prepared-media model can carry a queue index that does not point at its prepared item, and nothing checks this when the model is built. The session callback reads the index and the item separately, so a mismatch can start playback on one entry while the queue position names another. Let callers ask whether the index really stands on the prepared item, and obtain a model whose index does. Entries should be recognised by queue id. If the prepared item is absent or not in the queue, the model should come back as it is. Building and reading models must work as before.

The class holds three values: queue, preparedMedia and preparedMediaIndex. The last two overlap, because an item that belongs to the queue already has a position in it. The comment above the class admits that the constructor checks neither that the index is in range nor that it matches the item's position. So a model can contradict itself, and whoever receives it has no means of finding out short of searching the queue by hand.

That matters because of how the model is consumed. MediaSessionCallback copies the queue, takes queueIndex from preparedMediaIndex and takes the media to prepare from preparedMedia, as separate reads. If the two disagree, the callback probably plays the right item but counts next and previous from the wrong place. Several producers build the model, among them the station and podcast repositories, and each passes an index it worked out itself, so the agreement rests on every one of them getting it right.

The obvious alternative is to enforce the rule in the constructor, by throwing or by quietly replacing the index. I decide against both. Throwing could break a producer that today passes a placeholder index or an item outside the queue, and I would have to check each of them first. Replacing the index silently would make getPreparedMediaIndex return something other than what was passed in. Offering a question and a corrected model leaves construction and the existing getters alone and lets each consumer opt in. It also suits an immutable holder: the correction is a new object, never a changed field.

For matching I use the queue id rather than equals. QueueItem does not define value equality as far as I know, so an equal-looking item rebuilt from the same data would fail an equals comparison even though it names the same entry. The queue id exists to identify an entry within a play queue. This relies on producers giving distinct ids within one queue, which is the intended use but still has to be checked in the repositories before a consumer adopts the correction.

Take a queue with ids 10, 11 and 12, a prepared item with id 12 and an index of 0. Today getPreparedMediaIndex answers 0, getPreparedMedia answers item 12, and nothing reveals the conflict. With the new methods, isIndexOnPreparedMedia compares id 10 with id 12 and answers false, and alignIndexToPreparedMedia returns a model with the same queue and item and an index of 2. The first model still says 0.

Now take the same queue with a prepared item of id 99 and an index of 5. The check answers false because 5 lies outside a queue of three, and the search runs through all three entries and yields NOT_IN_QUEUE. There is no correct position to give, so the same instance comes back with its index still 5. A null preparedMedia is handled the same way. Consequently the returned model is not guaranteed to be consistent, and a caller who needs that certainty has to ask isIndexOnPreparedMedia on the result. The method comment should say so plainly.

Should an id occur twice despite the intent, the stated index deserves the benefit of the doubt. That is why the alignment asks the check first and searches only when it fails; otherwise an index already standing on the second occurrence would be pulled back to the first. When a search is needed, the first match wins. I assume the queue has no null entries, which is probable given how the models are built.

No stored field is added, so toString keeps printing the same three values, and the comments only need to mention the new abilities. Tests should pin down a matching index returning the very same instance, a wrong but in-range index, a negative index and one equal to the queue size, a rebuilt item sharing only its queue id, a null item, an item missing from the queue, and a repeated id where the index is already on the later entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a queue, the item chosen to be prepared from it and that item's
- * index, with value equality over all three fields.
+ * index, with value equality over all three fields. It can also tell whether the index stands on
+ * the chosen item and give a model with the index corrected.
  */
 package com.brirevio.playerComponents.interactive;
 
@@ -12,9 +13,13 @@
 
 /**
  * The constructor does not check that preparedMediaIndex is in range or that it matches
- * preparedMedia's position in queue.
+ * preparedMedia's position in queue. isIndexOnPreparedMedia tells whether it does, and
+ * alignIndexToPreparedMedia corrects it where the queue allows.
  */
 public final class MediaToPrepareModel {
+    // Search result when no queue entry has preparedMedia's queue id.
+    private static final int NOT_IN_QUEUE = -1;
+
     private final List<QueueItem> queue;
     private final QueueItem preparedMedia;
     private final int preparedMediaIndex;
@@ -36,6 +41,29 @@
 
     public final List<QueueItem> getQueue() {
         return this.queue;
+    }
+
+    /**
+     * Whether the queue entry at preparedMediaIndex has preparedMedia's queue id. False when
+     * preparedMedia is null or the index lies outside the queue.
+     */
+    public final boolean isIndexOnPreparedMedia() {
+        if (this.preparedMedia == null || this.preparedMediaIndex < 0 || this.preparedMediaIndex >= this.queue.size()) {
+            return false;
+        }
+        return this.queue.get(this.preparedMediaIndex).getQueueId() == this.preparedMedia.getQueueId();
+    }
+
+    /**
+     * Returns a model whose index is preparedMedia's position in queue. Returns this model when
+     * the index is already right, and also when preparedMedia is null or not in the queue.
+     */
+    public final MediaToPrepareModel alignIndexToPreparedMedia() {
+        int position = isIndexOnPreparedMedia() ? this.preparedMediaIndex : findPreparedMedia();
+        if (position == NOT_IN_QUEUE || position == this.preparedMediaIndex) {
+            return this;
+        }
+        return new MediaToPrepareModel(this.queue, this.preparedMedia, position);
     }
 
     /**
@@ -66,4 +94,16 @@
     public String toString() {
         return "MediaToPrepareModel(queue=" + this.queue + ", preparedMedia=" + this.preparedMedia + ", preparedMediaIndex=" + this.preparedMediaIndex + ')';
     }
+
+    // Position of the first queue entry with preparedMedia's queue id, or NOT_IN_QUEUE.
+    private int findPreparedMedia() {
+        if (this.preparedMedia != null) {
+            for (int position = 0; position < this.queue.size(); position++) {
+                if (this.queue.get(position).getQueueId() == this.preparedMedia.getQueueId()) {
+                    return position;
+                }
+            }
+        }
+        return NOT_IN_QUEUE;
+    }
 }
